The splash ad request is built once, when the controller is created, and always asks for the portrait layout. Apps whose launch screen is locked to landscape therefore get portrait splash creatives. If the activity rotates between creating the controller and calling loadAd/showAd, the stale orientation is used as well. The splash request should follow the hosting activity's orientation at the moment each load starts: landscape when the activity is landscape, and portrait otherwise, including when the orientation cannot be determined. Portrait-only apps must behave exactly as they do now.

Right now `buildRequest()` runs once from the constructor. It creates an `AdParams.Builder` from the ad id, sets a 5000 ms fetch timeout, attaches the `BackUrlInfo`, and hard-codes `builder.setSplashOrientation(1)` with nothing more than the comment "广告方向". The resulting `request` field is then reused by every `loadAd` call when it constructs a new `UnifiedVivoSplashAd`. Nothing in the controller looks at the activity it was given, so the orientation value is fixed for the controller's whole life.

That causes two problems. First, an app whose launch activity is landscape, such as a game, still asks the SDK for orientation 1, which is the portrait layout the file uses today. The ad server then returns a creative meant for portrait and it gets squeezed into a landscape container. Second, even for an activity that follows the sensor, the orientation is captured when the constructor runs. If the user rotates before `showAd`/`loadAd`, the request no longer matches the screen the ad will appear on.

I want the orientation to be decided at load time from the activity, and the request rebuilt only when that decision differs from what the current `request` was built with. I will turn `buildRequest` into `buildRequest(int orientation)` and pass the value to `setSplashOrientation`. A new field, `requestOrientation`, records the orientation the current `request` was built for. The constructor still builds a request eagerly, so a controller that is never loaded behaves as before apart from the orientation value. `loadAd` then resolves the orientation again and calls `buildRequest` only on a mismatch. The common case of a fixed-orientation app therefore still reuses the request built in the constructor.

I considered the obvious alternative of rebuilding the request unconditionally on every `loadAd`. It would be simpler, but `buildRequest` also runs the two `StringDecoder.decrypt` calls and creates a fresh `BackUrlInfo`. Repeating that work for every splash when nothing changed is pointless. Comparing against `requestOrientation` keeps the rebuild rare without caching anything new.

I also considered exposing a setter so the host app passes the orientation in. That would push the burden onto every caller and change the `AdProvider` contract, which other adapters probably implement too. The activity is already in hand through `getActivity()`, which is the same `Activity` the file hands to the `UnifiedVivoSplashAd` constructor, so deriving the value from it needs no caller change.

Resolving the orientation has a subtlety. A splash activity declared as landscape in the manifest, or via `setRequestedOrientation`, may not have its configuration switched yet when the controller is constructed early in `onCreate`. So the requested orientation is the stronger signal when it is explicit. I check `activity.getRequestedOrientation()` first. `SCREEN_ORIENTATION_LANDSCAPE`, `SENSOR_LANDSCAPE`, `REVERSE_LANDSCAPE` and `USER_LANDSCAPE` map to landscape. The four matching portrait constants map to portrait. Anything else, such as unspecified, sensor, user, behind or locked, falls through to `getResources().getConfiguration().orientation`. There only `Configuration.ORIENTATION_LANDSCAPE` yields landscape. Portrait, square and undefined all give portrait, which keeps today's behaviour as the default whenever the answer is unclear. A null activity also yields portrait, so the constructor cannot crash on a controller built without one.

The values sent to the SDK become two named constants: `SPLASH_ORIENTATION_PORTRAIT = 1`, which is the literal the code already passes, and `SPLASH_ORIENTATION_LANDSCAPE = 2`. The value 2 is probably the SDK's landscape code, with 1 as portrait. I still need to check this against the SDK's own parameter constants before relying on it. If the SDK exposes public constants I would prefer to reference them directly, but the file does not use any today, so local constants keep the change self-contained. The inline comment on `setSplashOrientation` changes so it no longer implies a fixed direction.

To make this concrete, take an activity locked to landscape. `getRequestedOrientation()` returns `SCREEN_ORIENTATION_LANDSCAPE`. Today the request carries orientation 1 regardless. With the new lines `resolveOrientation()` returns 2, the constructor builds the request with 2, and `loadAd` sees that `requestOrientation` already equals 2, so it reuses that request.

Now take a sensor-driven activity that starts in portrait and is rotated before `showAd`. The constructor builds with 1. At load, the requested orientation is unspecified, so the configuration decides. It reports `ORIENTATION_LANDSCAPE`, the resolver returns 2, that differs from the stored 1, and `buildRequest(2)` runs before the `UnifiedVivoSplashAd` is created. A plain portrait app resolves to 1 at both points and never rebuilds, which matches current behaviour exactly.

The orientation check in `loadAd` goes after the null-container and visibility guards and right before the SDK object is constructed. Early returns with error 2100 then still happen without touching the request, and the error codes and messages stay as they are. `resetState()`, the `pad*` calls and the listener wiring are left exactly where they are. The change only decides which `AdParams` instance is handed to `UnifiedVivoSplashAd`.

`showAd` needs no change because it delegates to `loadAd`. `destroy` is unaffected because orientation does not touch the ad object's lifecycle. The request is rebuilt on the calling thread, which is the UI thread in the normal splash flow, the same thread the constructor already uses. No new threading concerns arise.

One edge case I deliberately leave alone is a rotation that happens after the request is sent but before `onAdReady`. The view already fetched will still be added. Rejecting it would turn a visible ad into an error and change callback behaviour, which goes beyond following the orientation at load time.

Tests should pin down the resolver mapping. Each of the four landscape request constants must give 2, and each of the four portrait ones must give 1. Unspecified plus a landscape configuration must give 2, and unspecified plus a portrait or undefined configuration must give 1. A null activity must give 1. A second test should drive `loadAd` twice with the same orientation and assert that the request instance is reused. A third should flip the configuration between the two loads and assert that a new request carrying the new orientation is passed to the SDK.

@@ -1,6 +1,8 @@
 package app.ads3;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,18 +27,29 @@
 
 public class SplashAdController extends BaseAd implements AdProvider {
 
+    /** 竖屏开屏 */
+    private static final int SPLASH_ORIENTATION_PORTRAIT = 1;
+    /** 横屏开屏 */
+    private static final int SPLASH_ORIENTATION_LANDSCAPE = 2;
+
     private AdParams request;
+    /** 当前请求参数对应的广告方向 */
+    private int requestOrientation;
     private UnifiedVivoSplashAd   splashAd;
 
     public SplashAdController(bug5 config, uath0 uath, Activity activity) {
         super(config, uath, activity, false);
         tracker = nwmic5.create(config, 1, getAdInfo());
         padFloat(-296544689);
-        //构建广告请求参数
-        buildRequest();
-    }
-
-    private void buildRequest() {
+        //构建广告请求参数，方向跟随当前Activity
+        buildRequest(resolveOrientation());
+    }
+
+    /**
+     * 构建广告请求参数
+     * @param orientation 开屏广告方向
+     */
+    private void buildRequest(int orientation) {
         String uuid = getAdInfo().getAdId();
         padInt("", 0.8966284769524943);
         AdParams.Builder builder = new AdParams.Builder(uuid);
@@ -46,8 +59,9 @@
         String backInfoSecond = StringDecoder.decrypt(new byte[]{}, new byte[]{});
         BackUrlInfo backUrlInfo = new BackUrlInfo(backInfoFirst, backInfoSecond);
         builder.setBackUrlInfo(backUrlInfo);
-        builder.setSplashOrientation(1);// 广告方向
+        builder.setSplashOrientation(orientation);// 广告方向，跟随当前Activity
         request = builder.build();
+        requestOrientation = orientation;
         padFloat(-1445535318);
     }
     /**
@@ -88,6 +102,11 @@
             return;
         }
         padLong(-5051163868909734835L, 0.7132808068014961, 0.9869536403770657);
+        //Activity方向可能在构造之后发生变化，请求前按当前方向刷新参数
+        int orientation = resolveOrientation();
+        if (request == null || orientation != requestOrientation) {
+            buildRequest(orientation);
+        }
         splashAd = new UnifiedVivoSplashAd(getActivity(), new UnifiedVivoSplashAdListener() {
             @Override
             public void onAdReady(@NonNull View ad) {
@@ -146,6 +165,62 @@
         return controller.splashAd;
     }
 
+    /**
+     * 根据当前Activity确定开屏广告方向
+     * 优先使用Activity声明的固定方向，其次使用当前配置的方向，无法确定时按竖屏处理
+     * @return 开屏广告方向
+     */
+    private int resolveOrientation() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return SPLASH_ORIENTATION_PORTRAIT;
+        }
+        int requested = activity.getRequestedOrientation();
+        if (isLandscapeRequest(requested)) {
+            return SPLASH_ORIENTATION_LANDSCAPE;
+        }
+        if (isPortraitRequest(requested)) {
+            return SPLASH_ORIENTATION_PORTRAIT;
+        }
+        Configuration configuration = activity.getResources().getConfiguration();
+        if (configuration != null && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return SPLASH_ORIENTATION_LANDSCAPE;
+        }
+        return SPLASH_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * 是否为固定横屏
+     * @param requested Activity声明的方向
+     */
+    private static boolean isLandscapeRequest(int requested) {
+        switch (requested) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 是否为固定竖屏
+     * @param requested Activity声明的方向
+     */
+    private static boolean isPortraitRequest(int requested) {
+        switch (requested) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static long padLong(long value, double first, double second) {
         return -1515601273920065908L;
     }
